MainActivity remembers the last server push and the last deep link it returned, so that the Dart side gets each of them only once. That memory is lost when Android destroys the activity in the background and creates it again. The activity comes back with an intent that can still carry the old extras, so a handled push or deep link can be reported a second time. After such a re-creation, the most recently returned payloads must still count as returned, exactly as they do in an activity that stayed alive. A fresh launch must behave as it does today.

The repeat check rests on two instance fields, lastServerPushId and lastDeepLinkParams. Their comments say that a server push with the same handler id is reported only once, and that the deep link params value is used the same way. Both fields start as an empty string in every new MainActivity object. initializeActivity receives savedInstanceState, but its opening lines go straight to the brightness, and nothing there brings the two values back.

This matters because Android may destroy a background activity, or its whole process, and build it again later. The new object then gets an intent from the system, and that intent still holds the extras it was started with. DummyNotificationReceiverActivity starts MainActivity through an ordinary Intent, so a notification launch is probably a common way for a payload to end up there. With empty fields, the first comparison after re-creation finds a difference and the old payload looks new.

Take a server push whose handler id is "h-42". The first read returns it and sets lastServerPushId to "h-42", and a second read in the same object returns nothing. If the activity is then re-created from the same intent, lastServerPushId is "" again, "" differs from "h-42", and the push goes out a second time. With the id restored from the saved state, the field is "h-42" before any read, the values match, and nothing is returned. A deep link whose params string is "coupon" follows the same course through lastDeepLinkParams.

The saved instance state is the right place for these values. It has the same lifetime as the problem: Android passes it back when it re-creates this activity, and passes null on a fresh launch. Moving the fields into the companion object would survive a new activity object in the same process, but not the death of the process. It would also make an unrelated new launch inherit the old values. Writing them to persistent storage would go too far the other way, because a deep link opened yesterday would then be suppressed today. Removing the extras from the intent after a read is no better, since that only changes the local Intent object and the system may supply its own copy after process death.

I therefore write both strings in onSaveInstanceState and read them at the top of initializeActivity, under two private keys in the companion object. A single override is enough, because the platform's two-argument onSaveInstanceState calls the one-argument version. Restoring after super.onCreate should be early enough: calls from Dart arrive on the main thread, so they are handled only after onCreate has finished. If nothing was returned before the save, both strings are empty, and restoring them leaves an undelivered payload deliverable. The "" default in getString gives the same result for a bundle that lacks the keys.

One consequence deserves attention. If the activity is re-created and then receives another intent with the same deep link params, that intent now counts as a repeat. An activity that was never destroyed already treats it this way according to the field comment, so the two cases become consistent.

There is also a limit that I accept. Each field holds only the latest value. If "A" was returned from the launch intent and "B" from a later one, and the process then dies, the system probably hands back the launch intent with "A", which differs from "B" and is returned again. Closing that case needs a history of returned payloads, which is a different design from the single last value used here.

A test should return a payload, save the state, create a second activity with that state and the same intent, and expect null from both the push read and the deep link read. It should also check that a different handler id or params value still gets through after re-creation, that a payload never read before the save is still returned afterwards, and that a launch with a null savedInstanceState returns its payload once.

@@ -59,6 +59,13 @@
         val TAG = MainActivity::class.java.simpleName
 
         /**
+         * Keys in the saved instance state for the payloads already handed out, so that a
+         * re-created activity does not report them again.
+         */
+        private const val STATE_LAST_SERVER_PUSH_ID = "state.lastServerPushId"
+        private const val STATE_LAST_DEEP_LINK_PARAMS = "state.lastDeepLinkParams"
+
+        /**
          * Stored in the companion so it is shared across activity instances; the location branch
          * of onRequestPermissionsResult clears it after one delivery, which makes it one-shot.
          */
@@ -84,11 +91,13 @@
     private var cachedExtras: Bundle? = null
     /**
      * Handler id of the last server push returned, so a payload with the same id is reported only
-     * once.
+     * once. Kept in the saved instance state, because a re-created activity can get the same
+     * intent extras again.
      */
     private var lastServerPushId: String = ""
     /**
-     * Params value of the last deep link returned, used the same way to drop repeats.
+     * Params value of the last deep link returned, used the same way to drop repeats and kept in
+     * the saved instance state for the same reason.
      */
     private var lastDeepLinkParams: String = ""
     /**
@@ -321,6 +330,14 @@
 
 
     private fun initializeActivity(savedInstanceState: Bundle?) {
+
+        // Non-null only when the system re-creates the activity. The intent can then still carry
+        // a payload that was handed out before, so the last values are restored before any read.
+        if (savedInstanceState != null) {
+            lastServerPushId = savedInstanceState.getString(STATE_LAST_SERVER_PUSH_ID, "")
+            lastDeepLinkParams = savedInstanceState.getString(STATE_LAST_DEEP_LINK_PARAMS, "")
+            Log.d(TAG, "@@@ restored srv-p-handlerId:[$lastServerPushId], deeplink params:[$lastDeepLinkParams]")
+        }
 
         // Seeds savedBrightness so a later "down" call restores the brightness the window had at
         // start.
@@ -482,6 +499,17 @@
 
 
     /**
+     * Activity破棄前の状態保存
+     *  Saves the last server push id and deep link params returned, which initializeActivity
+     *  restores. The PersistableBundle overload calls this one, so both paths are covered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SERVER_PUSH_ID, lastServerPushId)
+        outState.putString(STATE_LAST_DEEP_LINK_PARAMS, lastDeepLinkParams)
+    }
+
+    /**
      * FCM Tokenを取得
      */
     private fun fetchFcmToken(guid: String) {
